The club page's title goes stale. When the shared refresh flag is set, returning to the page reloads only the menu; the club's details are not fetched again, so a renamed club keeps its old name in the title. If the first lookup yields nothing (no reply, a failed check or a "null" reply), the page never tries again for as long as it is open.

The details should be fetched again whenever the flag triggers a reload. Coming back to a page that has no details yet should try once more. Overlapping lookups must never leave an older name showing.

Today the page fetches the club's details exactly once, from onCreate through abum(cid). The worker runs on the fixed thread pool, parses the reply into the dataModel field and posts message 1. The handler then puts dataModel.getName() into zhuyetitlename. onStart checks Constants.is_shuaxin and, when it is set, calls jiazai(8) and clears the flag. That reloads the menu, but abum is not called again, so the title keeps whatever name the first fetch produced.

Take a concrete case. The page opens and shows "A". The club is then renamed to "B" somewhere that probably sets is_shuaxin so this page refreshes. The user comes back. Under the present lines onStart runs jiazai(8), clears the flag, and the title still reads "A". Under the new lines the same onStart also calls abum(cid), and when the reply arrives the handler sets the title to "B".

The second gap is silent failure. When content is null, checkResult_NNN returns null, or retmsg is the literal "null", the worker posts nothing at all. The title is left unchanged, which the header comment describes as intended. But nothing ever tries again, and nothing on the main thread learns that the request is over. That second point matters once I add refreshing, because I need to know whether a request is still in flight.

So every worker run should end with exactly one message. It posts 1 with the parsed model when parsing yields a model, 2 when parsing throws, and a new 3 when there is nothing to apply. That covers a missing reply, a failed check, a "null" retmsg and a parser that returns null. I restructure the run method so the nested ifs only compute a local model and a parseFailed flag. A single decision at the end then posts the message. The "null" text is still skipped without telling the user; case 3 just does nothing visible.

I also stop writing dataModel from the pool thread. The parsed model travels in the message via handler.obtainMessage(1, model).sendToTarget(), and the handler assigns dataModel on the main thread before setting the title. Today the field is written on a worker thread and read on the main thread. With only one request ever made, that happened to work, and the old comment says so. Once two requests can overlap, a later reply could overwrite dataModel between the post and the handling. Passing the model with the message removes that. The old comment about assignment order becomes false, so I replace it.

A side effect is worth stating. If getEntityByJsonString returns null without throwing, the present code still posts 1, and the handler calls getName() on null. Under the new lines that case falls into 3 and the title is simply left alone.

Overlap is the next problem. onCreate starts a fetch, and onStart follows right after it. If the flag happens to be set at that first start, a naive refresh would send a second identical request. Later, a refresh can also arrive while an earlier request is still out, and that earlier reply may describe the club as it was before the change. I keep a loading flag, read and written only on the main thread, since abum is called from onCreate, onStart and the handler. When abum is called while loading is true, it does not start a second request. It marks reloadPending and returns. When the in-flight request reports back, a new finishLoading clears loading and, if a reload was pending, calls abum(cid) once more. Requests are therefore serialised, at most one follow-up is queued however many refreshes pile up, and the last reply applied is always from a request sent after the most recent refresh.

I considered request sequence numbers so that stale replies are simply dropped. That allows two network calls at once and still needs the "is anything in flight" bookkeeping to handle the progress indicator sensibly. Serialising with a single pending flag is simpler and fits the one-shot style of the existing code.

Doubling up at the very first start is handled by a firstStart field that starts out true. The first onStart only clears it, because onCreate has just issued the initial request and a refresh then would fetch the same thing twice. On later starts, a set flag triggers abum(cid) alongside jiazai(8). If the flag is not set but dataModel is still null and nothing is loading, the page tries once more. This is the retry-on-return case: after a "null" reply the title stays as it is, and the next visit asks again. I deliberately skip that retry when loading is true, so that an ordinary return during a slow first request does not queue a redundant second one.

Destruction needs one guard, because a pending reload must not start a new request for a page that is gone. onDestroy sets a destroyed field and clears reloadPending, and finishLoading refuses to chain another abum once destroyed is set. A reply that is already on its way is still handled exactly as today. I leave that path alone, because changing it is a separate concern.

abum keeps its signature because it is protected and may be used by subclasses. The chained call passes the cid field, which is the same value onCreate passed. The request map, the URL, the language type and the reply handling stay as they are, so nothing changes for the server. Utils.showPrgress(this) is still called at the start of every request that actually goes out. A refresh therefore shows the same indicator a first load does, and a call that is only queued as pending does not show it twice. The existing messages and their texts stay: case 2 still shows R.string.l_xb49. The launching intents, which only put cid and start the activity, are unaffected.

The header comment and the onStart comment both describe the old behaviour. The header says failures post nothing and that onStart reloads only the menu, and the onStart comment says the flag reloads only the home page. I rewrite both. They now say that every request reports back, that the flag also refetches details, and that a return with no details yet tries again.

A test should pin down several things. A set flag on a later start produces a second request and the new name in the title. The first start with the flag set produces one request, not two. A refresh during an in-flight request produces exactly one follow-up request after the first reply. A "null" reply leaves the title unchanged, and the next start issues a new request. A parser returning null no longer crashes. Nothing is chained after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's home page: the club id comes from the launching intent, the club's details are
  * fetched on a pool thread, and the club name is put into the title bar. The worker parses the
- * reply into dataModel and posts message 1 on success or 2 on a parse error. The handler applies
- * these on the main thread. A missing reply, a failed check or a "null" retmsg posts nothing, so
- * the title stays unchanged. onStart reloads the club home page menu once whenever the shared
- * refresh flag is set.
+ * reply and always reports back exactly once: message 1 carries the parsed model, 2 means a parse
+ * error, 3 means there was nothing to apply (a missing reply, a failed check or a "null" retmsg),
+ * in which case the title stays unchanged. The handler applies these on the main thread. Only one
+ * request runs at a time; a refresh asked for meanwhile is sent once the running one reports back.
+ * onStart reloads the club home page menu and the club's details once whenever the shared refresh
+ * flag is set, and tries the details again on a later start if none were obtained yet.
  */
 package com.norlemex.activity;
 
@@ -32,6 +34,13 @@
 public class ClubHomepageActivity extends AfterLandingActivity {
 	private String cid;
 	private ClubDataModel dataModel;
+	// 是否有俱乐部资料请求正在进行（只在主线程读写）
+	private boolean loading = false;
+	// 请求进行中又要求刷新时，等当前请求返回后再补发一次
+	private boolean reloadPending = false;
+	// 第一次 onStart 时 onCreate 已经发起了请求
+	private boolean firstStart = true;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		cid = getIntent().getStringExtra("cid");
@@ -58,19 +67,39 @@
 	protected void onStart() {
 		super.onStart();
 		System.out.println(Constants.is_shuaxin);
-		// The flag is used once. It is cleared so the club home page is loaded again only on the
-		// first start after it was set.
+		// The flag is used once. It is cleared so the club home page and the club's details are
+		// loaded again only on the first start after it was set.
+		boolean refresh = false;
 		if (Constants.is_shuaxin == true) {
 			jiazai(8);
 			Constants.is_shuaxin = false;
+			refresh = true;
+		}
+		if (firstStart) {
+			// onCreate 已经请求过俱乐部资料，不再重复
+			firstStart = false;
+		} else if (refresh) {
+			// 菜单重新加载时俱乐部资料也可能已改变，一并重新获取
+			abum(cid);
+		} else if (dataModel == null && !loading) {
+			// 之前没有取到资料，回到界面时再试一次
+			abum(cid);
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		reloadPending = false;
 	}
 	// 开启线程
 	protected void abum(final String cid) {
+		// 已有请求在进行时不重复发起，等它返回后再补发一次
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Utils.showPrgress(this);
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
@@ -80,6 +109,8 @@
 				map.put("languageType",
 						Dialog.getSystemLanguageTypegrzx(ClubHomepageActivity.this));// 语言类型
 				String content = Utils.sendRequest(map, "https://www.clubapp.example/App/club/abum");
+				ClubDataModel model = null;
+				boolean parseFailed = false;
 				// 不为空时
 				if (content != null) {
 					Results results = Utils.checkResult_NNN(
@@ -89,18 +120,24 @@
 						// skipped without telling the user.
 						if (!results.getRetmsg().equals("null")) {
 							try {
-								dataModel = JSONUtils.getEntityByJsonString(
+								model = JSONUtils.getEntityByJsonString(
 										results.getRetmsg(),
 										ClubDataModel.class);
-								// dataModel is assigned before the message is posted, so case 1
-								// always reads the parsed model.
-								handler.sendEmptyMessage(1);
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(2);
+								parseFailed = true;
 							}
 						}
 					}
+				}
+				// Every request reports back exactly once so the loading state is always reset.
+				// The parsed model travels with message 1 and is stored on the main thread.
+				if (parseFailed) {
+					handler.sendEmptyMessage(2);
+				} else if (model != null) {
+					handler.obtainMessage(1, model).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -111,15 +148,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				dataModel = (ClubDataModel) msg.obj;
 				zhuyetitlename.setText(dataModel.getName());
 				break;
 			case 2:
 				Utils.showMessage(ClubHomepageActivity.this,
 						getResources().getString(R.string.l_xb49));
 				break;
+			case 3:
+				// 没有可用的数据，保留当前标题
+				break;
 			}
+			finishLoading();
 		};
 	};
+
+	/***
+	 * 一次请求结束后复位状态，并补发期间被推迟的刷新
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending && !destroyed) {
+			reloadPending = false;
+			abum(cid);
+		}
+	}
 	/***
 	 * 监听后退健 进行数据还原
 	 */
